The XML flattener only keeps element text, so every attribute in a message is silently thrown away. Payloads that carry data in attributes, such as ids, codes or type markers, lose that data on the way into the path/value list, and callers have no way to get it back. I want an opt-in way to get attributes into the same flattened list, keyed so they cannot be confused with element text, and in document order. Parsing with the plain no-argument parser must stay exactly as it is today, because existing callers depend on the current entries.

Today transform builds a SOAPDataParserHandler and hands it to a SAX reader. The handler keeps the current slash path in name. It appends qName on every startElement and trims the last segment on every endElement below the main tag. An entry is written only in endElement, and only when characters were seen and no child element closed inside the element. The Attributes argument of startElement is accepted and never read. So for <r id="7"><a x="1">v</a></r> the result is a single entry, "r/a" = "v", and both 7 and 1 are gone.

This is not an edge case. The handler flattens whole messages, and message formats put real data in attributes all the time: identifiers, currency or unit codes, flags. A caller that needs one of those values has to parse the XML a second time. That defeats the purpose of a flattening helper.

The format of the output is the part that needs care. Callers receive a list of one-entry Properties keyed by path, and they probably look values up by exact key or walk the list in order. An attribute needs a key that can never collide with an element path. XML names cannot contain '@' or '/', so the element path, then "/@", then the attribute name gives that guarantee. The key for the example above is "r/a/@x", and it reads the way people already write such paths.

I do not want to change what a plain new SOAPDataParser().transform(...) returns. Real envelopes carry attributes such as encoding or type markers. If they suddenly show up as extra entries, a caller that walks the list and maps every key to a field could break or pick up junk. So attributes are off by default, and the caller opts in. I add a SOAPDataParser(boolean includeAttributes) constructor plus a getter and setter for the same flag, so one parser instance can be switched between calls. I also write out the no-argument constructor, which Java supplied implicitly until now. Existing calls such as new SOAPDataParser().transform("<r><a><b>Jane &amp; Co</b></a></r>") therefore still compile and still get only "r/a/b" = "Jane & Co". The malformed "<r><a>1</a>" still throws ParseException, because the flag does not touch parsing itself.

I could instead read an attribute option from a Properties passed to transform, or add an overload of transform with the flag. A constructor argument fits better. The option describes how the parser flattens, not a single document. It also mirrors the handler, which needs the same flag. The handler keeps its public no-argument constructor, in case anything builds one directly, and gets a second constructor that takes the flag. transform passes its own field through.

Attribute entries should be written in startElement, right after name has been extended with the element's own segment. At that point name is exactly the element's path, for the main tag and for nested elements alike. So the root's attributes come out as "r/@id", not as something rooted at the parent. Writing them in startElement also fixes the order. An element's attributes appear before its own text entry and before anything its children produce, which follows document order as a reader sees it. For the example, the list becomes "r/@id" = "7", then "r/a/@x" = "1", then "r/a" = "v".

The new code must not disturb the state that endElement relies on. Recording an attribute touches only list. It leaves name, value, valueFlag and childFlag alone. The rules for when text is recorded therefore stay the same. In particular, an element that has attributes but no text, like <a x="1"/>, now yields its attribute entry but still no text entry, just as it yields nothing for text today. The comment on endElement, which says a fresh Properties is kept only when text was seen, remains true for element text. The attribute entries use their own Properties objects, so that comment does not need to change.

Attribute names need a fallback. The reader comes from XMLReaderFactory with its default features, which per SAX2 means namespaces are on and namespace-prefixes are off. Under that setting the spec lets getQName return an empty string for attributes, though common parsers probably still fill it in. I use the qName when it is present, because the element side of the path is also built from qName and the two should look alike. When it is empty I fall back to getLocalName. The Attributes argument should never be null from a conforming parser, but a cheap check costs nothing inside a helper method that might be called from elsewhere later.

Namespace declarations are the other thing to filter. With namespace-prefixes off they are normally not reported as attributes at all. If a parser does report them, they would appear as "xmlns" or "xmlns:soapenv" entries. Those describe the document's vocabulary, not its data, and they would differ between senders that format the same message differently. I skip any attribute named exactly "xmlns" or starting with "xmlns:". Ordinary prefixed attributes such as soapenv:mustUnderstand are still recorded under their prefixed names.

Values come straight from Attributes.getValue. The parser has already expanded entities and applied attribute-value normalisation. So x="Jane &amp; Co" gives "Jane & Co", in line with how element text is reported, and a literal tab or newline inside an attribute arrives as a space. That is standard XML behaviour, not something to undo here. Because the handler only ever appends to list, displayList needs no change and prints attribute entries like any others.

The class comment describes the output format, so it has to mention the new, opt-in entries. Otherwise a reader of the Javadoc would believe element text is the only thing the list can contain. I extend it with the same small example, so the key shape is documented where callers look first.

Tests should fix several points. With the default constructor, <r id="7"><a x="1">v</a></r> yields exactly one entry, "r/a" = "v". With attributes enabled it yields the three entries above, in that order. An entity in an attribute value comes back decoded. A self-closing element with only attributes yields only its attribute entries. An xmlns declaration on the root never appears as an entry. The existing Jane &amp; Co and malformed-input cases should pass unchanged. Setting the flag through the setter on an existing instance should affect the next transform call.

The whole change keeps one purpose, carrying attribute data into the flattened list without altering the element-text rules. It touches the class comment, the parser's field and constructors, the handler construction in transform, the handler's flag and constructor, the one call in startElement, and a small recording method placed before endElement.

@@ -19,9 +19,32 @@
 /**
  * Flattens XML into a list of one-entry Properties, each mapping a slash path to element text. For
  * example, <r><a><b>1</b></a></r> yields "r/a/b" = "1".
+ * <p>
+ * When attributes are included, each attribute becomes its own entry keyed by the element path,
+ * "/@" and the attribute name, placed before the element's text entry. For example,
+ * <r id="7"><a x="1">v</a></r> then yields "r/@id" = "7", "r/a/@x" = "1" and "r/a" = "v".
+ * Namespace declarations are never recorded. Attributes are left out unless asked for.
  */
 public class SOAPDataParser {
 	private ArrayList <Properties> pathValue;  
+	
+	// When set, attributes are recorded as "path/@name" entries as well as element text.
+	private boolean includeAttributes = false;
+	
+	public SOAPDataParser() {
+	}
+	
+	public SOAPDataParser(boolean includeAttributes) {
+		this.includeAttributes = includeAttributes;
+	}
+	
+	public boolean isIncludeAttributes() {
+		return includeAttributes;
+	}
+	
+	public void setIncludeAttributes(boolean includeAttributes) {
+		this.includeAttributes = includeAttributes;
+	}
 	
 	public ArrayList<Properties> getPathValue() {
 		return pathValue;
@@ -44,7 +67,7 @@
 	//Transform function to convert xml string to list of properties
 	public ArrayList <Properties> transform(String soapXMLData) throws ParseException{
 		XMLReader parser=null;
-		SOAPDataParserHandler handler = new SOAPDataParserHandler();
+		SOAPDataParserHandler handler = new SOAPDataParserHandler(includeAttributes);
 		
 		try {
 			// Features must be set before parse. A parser that rejects them throws SAXException,
@@ -87,8 +110,13 @@
 		String value = new String();		
 		boolean valueFlag = false;
 		boolean childFlag = false;
+		boolean includeAttributes = false;
 		
 		public SOAPDataParserHandler() {
+		}
+		
+		public SOAPDataParserHandler(boolean includeAttributes) {
+			this.includeAttributes = includeAttributes;
 		}
 
 		public ArrayList <Properties> getList() {
@@ -114,8 +142,33 @@
 				tagName = qName;
 				name = name+ '/' + tagName;               //appending the element to the full path 
 			}
-		}
-
+			// name now holds this element's own path, so its attributes are recorded under it.
+			if(includeAttributes){
+				addAttributes(attributes);
+			}
+		}
+
+		
+		// Records each attribute of the element just opened as a "path/@name" entry, in the order
+		// the parser reports them. Only list is touched, so the text tracking state is unchanged.
+		private void addAttributes(Attributes attributes) {
+			if(attributes == null){
+				return;
+			}
+			for(int i = 0; i < attributes.getLength(); i++){
+				String attributeName = attributes.getQName(i);
+				if(attributeName == null || attributeName.length() == 0){
+					attributeName = attributes.getLocalName(i);
+				}
+				// Namespace declarations describe the document, not its data.
+				if(attributeName.equals("xmlns") || attributeName.startsWith("xmlns:")){
+					continue;
+				}
+				Properties properties = new Properties();
+				properties.put(name + "/@" + attributeName, attributes.getValue(i));
+				list.add(properties);
+			}
+		}
 		
 		@Override
 		public void endElement(String uri, String localName, String qName) throws SAXException {
